After a step, the tree can hold a node whose label contains a state that its parent no longer has. When merge drops a state from a node because an earlier node on the same level already holds it, only that node loses the state. Its children and deeper descendants keep it. This matters when the earlier node's branch does not reach those deeper levels: the state then sits in two branches, and it can even sit in a green node. Acceptance signals and tree identities go wrong as a result. A state dropped from a node should be dropped from its whole subtree too.

The tree is meant to keep one invariant: every node's label is a subset of its parent's label, and each state is tracked by only one branch at each depth. The move step keeps the subset property. A child's label advances by the same symbol as its parent's, so successors of a subset stay a subset of the successors. A freshly split leaf gets children that partition its own new label. Within a level, merge is what stops a state from being tracked twice: it scans the nodes of one depth in order and strips from nodes[i] every state that some nodes[j] with j < i already holds.

The weakness is in how that strip is applied. `nodes[i].removeFromLabel(removed)` touches only the one node. The descendants of nodes[i] are reached later, when their own depth is processed. At that depth they are compared only against earlier nodes of the same depth. If the earlier branch that caused the removal has no nodes that deep, nothing to their left holds the state, and they keep it.

Here is a concrete shape. Before the symbol, the root has children A and B. A is a leaf. B has two children, C and D, which are leaves. The move step splits A into two fresh children at depth 2, and it splits C and D into fresh children at depth 3. Say that afterwards A is {s, t}, B is {t, u, v}, C is {t, v} and D is {u}. C's fresh children are E = {t}, which is green because t is accepting, and F = {v}, which is red. One of A's fresh children holds t, since they partition A's label.

Under the present lines, depth 1 turns B into {u, v}, and depth 2 turns C into {v}, because A's child holds t. At depth 3, E is the first node in the level, so it keeps t. Nothing on the A side reaches depth 3. Shrink finds no empty node under C, so E survives as a green node labelled {t} under a parent labelled {v}. State t is now counted under both A and B, and the green mark on E reports an accepting visit that belongs to A's branch. Because equality and hashing go through the string form, this malformed tree also becomes a distinct map key.

With the fix, the removal at depth 1 strips t from B and from everything below it, so C becomes {v}, E becomes {} and F stays {v}. At depth 2 nothing further is left to remove from C. Shrink's first pass deletes the empty E, which also takes E off the green names and frees its name through removeNode. C is then left with the single child F, so the second pass folds F into C. F is red, so C's colour is unchanged. The resulting tree has t only on A's side, as the invariant requires.

I could instead add a separate pass after merge that walks the tree and intersects each child's label with its parent's. That also restores the invariant. But it repeats work the level scan has just done, and it hides the reason a state disappears. Another option is to compare nodes against everything to their left at any depth, which would change the level-based scan that the comments describe. Propagating the removal at the moment it is decided keeps the existing scan and the ordering rule as they are. It makes "the first node holding a state keeps it" mean the first node together with the subtree it governs. I will put the propagation in a small private helper. It runs the same stack-based walk the file already uses in removeNode and changeGreenToYellow, and it calls removeFromLabel on each node it visits with the same StateSet. That is the call merge already makes today.

Ordering within merge still works out. The strip at depth d runs before the next front is built from the children. When depth d+1 is scanned, its nodes already carry the reduced labels, so the later comparisons see consistent data. The comparison against nodes[j] still reads labels reduced earlier in the same level, as it does now. The root is always nodes[0] of the first level and is never stripped, so the helper never empties the root's label. The helper returns at once when nothing was removed, which keeps the common case cheap.

Emptied descendants need no special handling in merge. Shrink's first pass already deletes empty nodes together with their subtrees. Because children are subsets of their parents, an empty node can only have empty descendants. Those deletions then free names and green marks through removeNode. A parent left with one child afterwards is collapsed by the second pass, exactly as in the example. I will say in the shrink comment that these emptied descendants are part of what it clears.

Callers see no change of interface. MSConverter still calls move and merge on a clone, and MSContainment still runs changeGreenToYellow, move, merge and shrink. The only difference is that trees which used to keep a stray state deep in one branch now come out pruned, so some reached trees have different string forms. That is the intended correction: such trees break the structure the construction depends on.

Comments need to match. The class header says states held by an earlier node on the same level are dropped, and I will extend it to cover the subtree. The merge comment's example, {p, q} then {q, r} becoming {p, q} and {r}, stays true. I will add that q also leaves every node under the second one. No other comment describes merge's effect.

A test should build a small automaton that produces the shape above, a leaf on the left and a two-level branch on the right sharing an accepting state. It should run changeGreenToYellow, move, merge and shrink on a clone, then assert that every child's label is contained in its parent's label and that no state appears in two nodes of the same depth. It should also check that the former E node is gone, that its name is free again according to hasName, and that hasGreenNode no longer reports it. A second case should confirm that a tree needing no removals comes out of merge unchanged.

@@ -3,7 +3,8 @@
  * free node names and the names of green nodes. One step is the sequence changeGreenToYellow,
  * move, merge, shrink, applied to a clone. Labels advance by a symbol, leaves split into accepting
  * and non-accepting children, and states already held by an earlier node on the same level are
- * dropped. Empty nodes and single-child chains are then removed. Equality and hashing compare the
+ * dropped from that node and from every node below it, so a child's label never holds a state its
+ * parent lacks. Empty nodes and single-child chains are then removed. Equality and hashing compare the
  * toString form, so trees work as map keys.
  */
 package org.pelrenex.goal.core.comp.ms;
@@ -252,8 +253,28 @@
 	}
 	
 	/**
+	 * Removes the given states from the label of node and from the labels of all its descendants,
+	 * so no node below keeps a state that node has given up. Nodes left empty are not removed here;
+	 * shrink takes care of them.
+	 */
+	private void removeFromSubtree(Node node, StateSet states) {
+		if(states.isEmpty()) {
+			return;
+		}
+		Stack<Node> stack = new Stack<Node>();
+		stack.push(node);
+		while(!stack.isEmpty()) {
+			Node pred = stack.pop();
+			stack.addAll(pred.getChildren());
+			pred.removeFromLabel(states);
+		}
+	}
+	
+	/**
 	 * Walks the tree level by level. Within a level a state stays only in the first node holding
-	 * it, so nodes {p, q} then {q, r} become {p, q} and {r}.
+	 * it, so nodes {p, q} then {q, r} become {p, q} and {r}. A state dropped from a node is also
+	 * dropped from every node below it, so here q leaves the whole subtree of the second node, even
+	 * at depths the first node's branch does not reach.
 	 */
 	public void merge() {
 		List<Node> front = new ArrayList<Node>();
@@ -271,7 +292,7 @@
 						}
 					}
 				}
-				nodes[i].removeFromLabel(removed);
+				removeFromSubtree(nodes[i], removed);
 			}
 			for(Node node : nodes) {
 				front.addAll(node.getChildren());
@@ -280,8 +301,8 @@
 	}
 	
 	/**
-	 * The first pass removes empty nodes with their subtrees; the second then collapses one-child
-	 * chains.
+	 * The first pass removes empty nodes with their subtrees, including descendants emptied when
+	 * merge drops states from one of their ancestors; the second then collapses one-child chains.
 	 */
 	public void shrink() {
 		Stack<Node> stack = new Stack<Node>();
